The connection countdown on the one-key configure screen shows minutes and seconds only between 60 and 119 seconds, for example "倒计时：1:05". Any value of two minutes or more is printed as a raw number of seconds, so 125 appears as "倒计时：125". Once the timeout is made longer, the display becomes inconsistent and hard to read. The countdown should show minutes and zero-padded seconds for any value of one minute or more, and hours as well once an hour or more is left. The sub-minute display and the timeout-to-failure behaviour should stay as they are.

Branch 2 of the observer receives a Long that counts the seconds left before the connection attempt gives up. There are three paths. Below 1, the AddDeviceUtil is marked finished and the failure screen is shown. When the value is below 60 or at least 120, the text is "倒计时：" followed by the bare number. The remaining path covers 60 to 119. There the text is "倒计时：1:" followed by the value minus 60, with a leading zero when that difference is 9 or less.

So the minute format is hard-wired to exactly one minute. The "1:" is a literal, and the seconds part is computed as value minus 60. The condition sends every value from 120 upward back to the bare-seconds path. The countdown therefore changes format twice. It reads "1:00" to "1:59" only inside that one window, and the raw number of seconds otherwise. With a start value of 150, the user sees "倒计时：150" down to "倒计时：120", then "倒计时：1:59" down to "倒计时：1:00", then "倒计时：59" down to "倒计时：1". It looks like the two-minute case was never considered rather than chosen on purpose.

I want one rule for all values of a minute or more. The minutes are the value divided by 60, and the seconds are the remainder, always padded to two digits. From an hour on the same idea extends to hours, minutes and seconds, with the minutes padded too, so that a long timeout still reads naturally. Below 60 I keep the bare number. That is what users see today in the last minute, and this change is about the longer range.

I could simply widen the existing condition and replace the literal "1:" with a computed minute count inside the switch. But the padding expression already sits inline in an awkward ternary. It mixes a Long with a String built through LogUtils.newBuilderFromString, and repeating that for hours would make case 2 hard to read. A small static helper that takes the seconds and returns the full display text keeps case 2 down to one setText call. It also makes the formatting testable without an activity. I make the helper package-private rather than private so that a unit test in the same package can call it directly. A second tiny helper appends a value with a leading zero when it is below 10. Both the minutes (in the hour form) and the seconds need it.

The prefix "倒计时：" is currently written twice inside case 2, once in each StringBuilder. With the formatting moved out, I keep it in a single private constant next to the other fields, together with constants for 60 and 3600 seconds. That way the arithmetic reads as minutes and hours rather than bare numbers. The prefix text stays exactly the same, and so does the colon separator.

The failure path is unchanged. The check for a value below 1, the finished flag on addDeviceUtil, and the call to showConnectFailure all stay ahead of the formatting and still return early. The comment above them also remains true, including the note that a null value throws NullPointerException on unboxing. The helper receives a primitive long after that check, so the unboxing point does not move.

Here is the first example. For 65, the present lines take the 60-to-119 path. 65 minus 60 is 5, which is not above 9, so they build "0" plus 5 and show "倒计时：1:05". The new helper computes 0 hours, 1 minute and 5 seconds, pads the 5, and also shows "倒计时：1:05". For 75 the old lines give "倒计时：1:15" and the new ones give 1 minute and 15 seconds, the same "倒计时：1:15". For 60 the old lines give "0" plus 0, which is "倒计时：1:00", and the new helper gives 1 minute and 0 seconds padded, also "倒计时：1:00". So the existing window is reproduced exactly.

Here is the second example. For 125, the present condition is true because 125 is at least 120, so the text is "倒计时：125". Under the new rule, 125 divided by 60 is 2 with 5 left over, so the text becomes "倒计时：2:05". For 3725, today the text is "倒计时：3725". With the change it is 1 hour, (3725 mod 3600 = 125) / 60 = 2 minutes and 5 seconds, so the text is "倒计时：1:02:05". For 45 both versions show "倒计时：45".

On edge cases: exactly 3600 becomes "倒计时：1:00:00", and 3599 becomes "倒计时：59:59", so the switch to the hour form happens cleanly on the hour. The helper never sees a value below 1 from case 2, because the failure path returns first. If it is called with zero or a negative number anyway, the below-60 check catches it and prints the bare number, the same way a value below 60 is handled today. Nothing is divided by zero, and the hours are only printed when they are positive.

The only visible difference is in the countdown text for values of 120 and above. Every value below 120 renders exactly as before. The hint, the views, currentStep and the other branches are not touched. Nothing outside the activity reads this text as far as I can tell. It is only assigned to countDownView, so no stored format or server contract depends on it.

The class header comment mentions branch 2 only as rendering the connection countdown. I extend that sentence to say the countdown switches to a minutes-and-seconds display once a minute or more is left, so the overview matches the behaviour. In case 2, the old comment about the 1:ss window and the comment about the leading zero go away together with the lines they describe. A short comment above the single setText call takes their place and gives the sub-minute and minute-and-more examples.

I considered also switching the sub-minute display to "0:45" for uniformity. However, that would change what every user sees in the final minute, and nothing in the present code suggests it is unwanted. I leave it alone and note in the helper comment that the bare number is kept below a minute.

A unit test should call the helper directly and pin down several values: 45 as "倒计时：45", 59 as "倒计时：59", 60 as "倒计时：1:00", 65 as "倒计时：1:05", 75 as "倒计时：1:15" and 119 as "倒计时：1:59". Those values hold today's behaviour. It should also check 120 as "倒计时：2:00", 125 as "倒计时：2:05", 3599 as "倒计时：59:59", 3600 as "倒计时：1:00:00" and 3725 as "倒计时：1:02:05" for the new range. A further check with 0 is useful: it should return "倒计时：0" and not throw.

No new imports are needed. The helper uses only StringBuilder and long arithmetic. Inside the switch, the LogUtils call that built the padded seconds is no longer used in case 2. LogUtils is still used in branch 0, though, so its import stays.

@@ -3,7 +3,8 @@
  * fixed at construction choosing how the value is cast and applied. Branch 0 handles a completed
  * bind: it shows the success view, opens a rename dialog and sends a tracking event. Branch 1
  * stores a located position in the bind request form, and branch 2 renders the connection
- * countdown. Branch 4 loads rooms into deviceList and the picker data, while branch 3 and the
+ * countdown, switching to a minutes-and-seconds display once a minute or more is left. Branch 4
+ * loads rooms into deviceList and the picker data, while branch 3 and the
  * default finish a rename or a delete by posting to the event bus. Every branch works by writing
  * directly into the activity's fields and views.
  */
@@ -38,6 +39,11 @@
     // Selects which of the activity's LiveData results this instance handles
     public final int branch;
     public final SmartKitchenZijingOneKeyConfigureActivity activity;
+
+    // Text shown in front of every countdown value
+    private static final String COUNTDOWN_PREFIX = "倒计时：";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public ZijingConfigureObserver(SmartKitchenZijingOneKeyConfigureActivity smartKitchenZijingOneKeyConfigureActivity, int branch) {
         this.branch = branch;
@@ -142,22 +148,11 @@
                     }
                     smartKitchenZijingOneKeyConfigureActivity.showConnectFailure();
                     return;
-                } else if (l.longValue() < 60 || l.longValue() >= 120) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("倒计时：");
-                    sb.append(l);
-                    smartKitchenZijingOneKeyConfigureActivity.countDownView.setText(sb.toString());
-                    return;
-                } else {
-                    // Between 60 and 119 seconds: shown as 1:ss with a zero-padded seconds part
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("倒计时：1:");
-                    // The seconds part gets a leading zero only when it is 0 to 9: 65 gives 1:05,
-                    // while 75 gives 1:15.
-                    sb.append(l.longValue() - 60 > 9 ? Long.valueOf(l.longValue() - 60) : LogUtils.newBuilderFromString("0").append(l.longValue() - 60).toString());
-                    smartKitchenZijingOneKeyConfigureActivity.countDownView.setText(sb.toString());
-                    return;
-                }
+                }
+                // Below 60 the bare number of seconds is shown. From 60 on the value is split into
+                // minutes and zero-padded seconds, e.g. 65 gives 1:05 and 125 gives 2:05.
+                smartKitchenZijingOneKeyConfigureActivity.countDownView.setText(formatCountdown(l.longValue()));
+                return;
             }
             case 3: {
                 SmartKitchenZijingOneKeyConfigureActivity smartKitchenZijingOneKeyConfigureActivity = this.activity;
@@ -206,4 +201,38 @@
             }
         }
     }
+
+    // Renders the seconds left for the countdown view. Under a minute the bare number is kept,
+    // e.g. 45 gives "倒计时：45". From a minute on it is m:ss, e.g. 65 gives "倒计时：1:05" and
+    // 125 gives "倒计时：2:05", and from an hour on h:mm:ss, e.g. 3725 gives "倒计时：1:02:05".
+    static String formatCountdown(long seconds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(COUNTDOWN_PREFIX);
+        if (seconds < SECONDS_PER_MINUTE) {
+            sb.append(seconds);
+            return sb.toString();
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secondsPart = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            // Minutes are padded only when an hour part stands in front of them
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, secondsPart);
+        return sb.toString();
+    }
+
+    // Appends the value with a leading zero when it is 0 to 9, e.g. 5 gives "05" and 15 gives "15"
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
